The entity limiter's tests leave several parts of its behaviour unchecked. The cancel-instead-of-remove mode is only tested switched off. Chunk boundaries are never probed, including the negative side of zero. The chicken whitelist is only tried with a plain spawn. Nothing shows that a breeding spawn passes when force deny is off.

Each of these is a place where the limiter could quietly regress. Examples are off-by-one chunk maths at x 15/16 or x -1/0, or a cancelled event that still kills the entity. The suite should pin all of these down.

Two tests exercise the limiter today. The first sets cow limits of 2 per chunk and 3 per radius and gives chickens a radius maximum of 0 while whitelisting CHICKEN. It then checks a mix of denied and allowed cow spawns, the breeding message and the silent denial. The second turns force deny and cancel-instead-of-remove off with a cow radius maximum of 0. It shows that a plain server spawn passes, that a SPAWNER spawn is limited, and that a hand-fired NATURAL event stays uncancelled while the cow is removed. Those are good checks, but they leave obvious neighbours untested.

The clearest gap is the other half of the second test. Its comment says that with cancel-instead-of-remove off, an over-limit entity is removed rather than having its event cancelled. The opposite setting is never tried. I want a third test with the same force-deny-off and radius-0 setup, but with "entities.limiter.cancel-event-instead-of-remove" set to true. It fires a NATURAL event by hand on a cow added at 7,64,7 next to the cow spawned at 5,64,5. Today's mode gives event.isCancelled() false and cow.isDead() true. The new mode should give event.isCancelled() true and cow.isDead() false, because the limiter cancels rather than removes. The event is fired by hand, not through a spawn, so nothing else should kill the cow.

Second, the chunk limit is only checked with coordinates well inside chunk 0 and chunk 1 (x 1, 2, 3 against x 20). A shift-versus-divide mistake or an off-by-one would not show up there. I am adding a test with a chunk maximum of 1 and a cow radius maximum of 10, so the radius check never decides. It spawns a cow at x 15, then x 16, which starts chunk 1, then x -1, which floors into chunk -1 rather than truncating into chunk 0. All three must pass. A fourth cow at x 0 joins the x 15 cow in chunk 0 and must be denied. If chunk keys were computed by truncating division, x -1 would land in chunk 0 and be refused, so this pins down flooring. All z values are 1, so every cow sits in chunk row 0 and only x decides. Four cows stay well under a radius maximum of 10, whichever 48-block cell x -1 falls into.

Third, the whitelist is only shown for the path through s.server.spawn. A breeding spawn runs the check that also sends the "Breeding failed!" message, so it is the case where a whitelist slip would be noticed by players. I am adding a CHICKEN spawn through world.spawn with SpawnReason.BREEDING right after the plain chicken. It must come back alive, and the player's message count must stay at 1, the single cow breeding message already asserted. This sits before the teleport, so wherever the player stands then, a whitelisted chicken should produce no message at all.

Fourth, the second test's comment says only NATURAL and SPAWNER spawns are limited without force deny. Only the limited side is actually checked, apart from the plain server spawn. I am adding a BREEDING cow at 4,64,4, beside the living cow at 5,64,5, with a radius maximum of 0. It must come back alive. That makes the "only" in the comment a checked fact rather than a claim. The extra cow does not change the later NATURAL check, because that cow is already over a radius maximum of 0. No player has joined in that test, so no message is involved.

I considered folding the cancel-mode check into the second test by reconfiguring midway. The tests open a fresh StandIn per configuration, so a separate test in the same shape is cleaner and keeps each mode's assertions self-contained. I also considered adding a second type to the boundary test. That would blur what the test is about, so it stays cows only.

The file's header comment describes what the suite covers, so it should mention the cancel mode and the flooring of chunk coordinates. New comments follow the existing style, stating why each assertion is expected.

No existing assertion is loosened or removed. The added spawns are placed so that every later count in the existing tests still holds. In the first test, the extra chicken adds no message and does not count towards cow limits. In the second, the extra cow comes before a check that is already over the limit.

@@ -2,7 +2,9 @@
  * Checks that the entity limiter denies new spawns once a type's per-chunk or per-radius count is
  * reached, and which spawn reasons and outcomes apply. Spawns go through s.server.spawn or through
  * WorldImpl.spawn with an explicit reason, and isDead on the returned entity shows whether the
- * spawn was denied. A nearby player receives a chat message when breeding is refused.
+ * spawn was denied. A nearby player receives a chat message when breeding is refused. With
+ * cancel-instead-of-remove on, an over-limit event is cancelled and the entity left in place.
+ * Chunks are found by flooring block coordinates, so x 15 and 16, or x 0 and -1, never share one.
  */
 package me.rrs.serverbooster.listener;
 
@@ -52,10 +54,27 @@
             assertFalse(s.server.spawn("world", COW, 200, 64, 1).isDead());
             // The chicken passes despite radius_max 0 because CHICKEN is on the whitelist.
             assertFalse(s.server.spawn("world", CHICKEN, 5, 64, 5).isDead());
+            // The whitelist also covers breeding: the chicken lives and no message is sent.
+            assertFalse(world.spawn(new Location(w, 5, 64, 6), CHICKEN, SpawnReason.BREEDING).isDead());
+            assertEquals(1, s.server.messages(p).size());
             // No player within 8 blocks: the denial is silent.
             p.teleport(new Location(w, 12.5, 64, 3));
             assertTrue(world.spawn(new Location(w, 3, 64, 3), COW, SpawnReason.BREEDING).isDead());
             assertEquals(1, s.server.messages(p).size());
+        }
+    }
+
+    @Test
+    void chunkLimitSplitsAtSixteenBlockBoundariesOnBothSidesOfZero() throws Exception {
+        // One cow per chunk, with a radius maximum high enough that it never decides.
+        try (StandIn s = StandIn.paper("entities.limits.cow.chunk_max", 1, "entities.limits.cow.radius_max", 10)) {
+            assertFalse(s.server.spawn("world", COW, 15, 64, 1).isDead());
+            // x 16 starts chunk 1, so chunk 0's cow does not count.
+            assertFalse(s.server.spawn("world", COW, 16, 64, 1).isDead());
+            // x -1 floors into chunk -1, not chunk 0.
+            assertFalse(s.server.spawn("world", COW, -1, 64, 1).isDead());
+            // x 0 shares chunk 0 with the cow at x 15 and is denied.
+            assertTrue(s.server.spawn("world", COW, 0, 64, 1).isDead());
         }
     }
 
@@ -72,6 +91,8 @@
             assertFalse(s.server.spawn("world", COW, 5, 64, 5).isDead());
             // A SPAWNER spawn beside it is limited and comes back dead.
             assertTrue(world.spawn(new Location(w, 6, 64, 6), COW, SpawnReason.SPAWNER).isDead());
+            // A BREEDING spawn is neither NATURAL nor SPAWNER, so it passes despite the full radius.
+            assertFalse(world.spawn(new Location(w, 4, 64, 4), COW, SpawnReason.BREEDING).isDead());
             // Firing a NATURAL event by hand on a cow already in the world shows the mode: the
             // event stays uncancelled and the cow itself is removed.
             Entity cow = world.add(COW, new Location(w, 7, 64, 7));
@@ -81,4 +102,21 @@
             assertTrue(cow.isDead());
         }
     }
+
+    @Test
+    void withCancelInsteadOfRemoveTheEventIsCancelledAndTheEntityLeftInPlace() throws Exception {
+        // As above, but cancel-instead-of-remove is on: an over-limit NATURAL spawn has its event
+        // cancelled, and the limiter does not remove the entity itself.
+        try (StandIn s = StandIn.paper("entities.limiter.force-spawn-deny", false,
+                "entities.limiter.cancel-event-instead-of-remove", true, "entities.limits.cow.radius_max", 0)) {
+            World w = s.server.getWorld("world");
+            WorldImpl world = Thing.of(w);
+            assertFalse(s.server.spawn("world", COW, 5, 64, 5).isDead());
+            Entity cow = world.add(COW, new Location(w, 7, 64, 7));
+            CreatureSpawnEvent event = new CreatureSpawnEvent((LivingEntity) cow, SpawnReason.NATURAL);
+            s.server.getPluginManager().callEvent(event);
+            assertTrue(event.isCancelled());
+            assertFalse(cow.isDead());
+        }
+    }
 }
